On a plain RTSP connection, a client may send several requests in one go. If the first is deferred, the rest are held back. When an idle tick later completes the deferred request, the held-back data stays unparsed until the client sends something more. A client waiting for those answers can hang indefinitely.

Held-back requests and interleaved packets should be processed on the same idle tick that completes the deferred request. If one of them is deferred in turn, the stream's idle work should wait for a later event, as it already does when the retry itself is deferred. Tunnelled connections should behave as they do now.

The decoder walks a buffer of RTSP bytes and hands each complete request to handleMessage. A true result means the request is deferred: the loop has already moved pos past it, it breaks, and whatever follows is copied into a leftover on the RtmpSessionInfo. That is sound as far as it goes, because requests on one connection must be answered in order and nothing behind a deferred request may overtake it.

The trouble is who picks the leftover up again. The service method retries a pending request first and then deals with the event that brought it there. If the event is new data, decodeMessage joins the leftover to the new body and parses both. If the event is an idle tick on a plain connection, the code goes straight to handleIdle, which concerns itself with the stream and not with buffered input. So an idle tick can finish the deferred request and still leave complete requests sitting behind it.

Take a client that writes 300 bytes at once: a DESCRIBE of 180 bytes and a SETUP of 120. The DESCRIBE is deferred, pos becomes 180, and the last 120 bytes become the leftover. On the next idle tick the DESCRIBE is retried and, say, succeeds. Under the present lines handleIdle runs next and the SETUP stays where it is. Further ticks find no pending request and go to handleIdle too. If the client is waiting for the SETUP response before it writes again, neither side moves.

With the new lines the same tick retries the DESCRIBE, then parses the 120 bytes and passes the SETUP to handleMessage. Its response goes into the same rtmpResponse after the first one, so order is kept. No further bytes from the client are needed to get there.

I can't simply call decodeMessage from the idle branch. It begins by reading the body of the request, and an idle event probably has no meaningful body, perhaps none at all. Giving it a fake empty body would mean building a request object only to satisfy that read. It is cleaner to separate obtaining the bytes from parsing them: decodeMessage keeps joining leftover and body, a small decodeLeftover takes the leftover alone, and both feed one shared loop in decodeBuffer. The parsing rules then exist once and cannot drift apart.

The place for the call matters as well. I put it in the idle branch for plain connections, where the tunnelling protocols have already been routed elsewhere. Tunnelled traffic goes through its own session object, and the bytes held for such a connection may need different treatment, so I leave that path alone. It would deserve its own look, but mixing it in here would rest on assumptions I have not checked.

I also make the call only when a pending request was retried on this event. Without one, a leftover is just the unfinished tail of a request or packet, because the loop only stops early on incomplete data or on a deferral. Parsing that tail on every tick would copy it, find it incomplete and store it again, for nothing. The existing rtmpPendingRequest variable already tells the two cases apart, so no new state on the connection is needed.

The held-back data can itself contain a request that is deferred. For this decodeBuffer has to report a deferral to its caller, which the current loop does not do: the result sits in a local that ends with the loop body. I return it, and when it is true handleIdle is skipped for this tick. This follows the rule already written on service, that an idle tick is processed only if the retry is not deferred again. A later event retries the new pending request and carries on from there.

An incomplete tail behaves as before. Suppose the leftover is 120 bytes, made of one complete 90-byte request and the first 30 bytes of another. The loop handles the first, finds the second incomplete, and stores the 30 bytes as a new leftover starting at offset 0. Since nothing was deferred, decodeLeftover returns false and handleIdle runs as usual. When the rest arrives, decodeMessage joins it to those 30 bytes in the normal way. Interleaved packets starting with '$' take the same route, so they reach their handlers on that tick too.

One detail needs care: the loop is a do-while that reads data[pos] before testing any length, so it must not be given an empty array. A leftover of length zero is conceivable if an event with no bytes arrives while a request is pending, so decodeLeftover clears it and returns false before parsing. I keep the loop form itself, so that decodeMessage behaves exactly as it does today for its callers. It stays public and void with the same parameters, which matters because the tunnelling session calls it directly with its own response session.

I pass the idle event's own request into the parser rather than the pending one. That matches how new data is handled, and a newly deferred request should not be tied to the older request it was waiting behind. It does mean handleMessage now sees a request of the idle type. It mainly needs the vhost, the session info and the bytes given to it, but I should check that cloning such a request for the pending slot works.

A test should drive service with two requests in one body, the first deferred once, followed by an idle event. It should assert that both responses appear in order and that no leftover remains. A second case should defer the second request during the idle event and check that it becomes pending and that the stream is not idled. A third should leave a partial request at the end and complete it with later data. Finally, an idle event with only a partial leftover and no pending request should leave that leftover untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes RTSP connection events for a virtual host to the RTSP core. service() first retries any
  * deferred request, then sends new data either to the tunnelling GET/POST handlers or to
- * decodeMessage, and sends idle ticks to handleIdle or handleTunnelingIdle. decodeMessage splits
- * the byte stream into '$' interleaved packets and RTSP requests, and keeps any incomplete tail as
- * a leftover on the RtmpSessionInfo for the next call. handleMessage finds or creates the
+ * decodeMessage, and sends idle ticks to handleIdle or handleTunnelingIdle. On a plain RTSP
+ * connection, an idle tick that completes a deferred request also parses the leftover held back
+ * behind it. decodeMessage and decodeLeftover split the byte stream into '$' interleaved packets
+ * and RTSP requests through decodeBuffer, and keep any unparsed tail as a leftover on the
+ * RtmpSessionInfo for the next call. handleMessage finds or creates the
  * RTPSession through getSession, authenticates the request, calls the matching RTSPCore method,
  * and either serializes the responses or stores the request as pending. Connection-counter calls
  * and application lookups run under the vhost application write lock.
@@ -441,7 +443,8 @@
 
 	/**
 	 * Handles one event on a connection. Any pending deferred request is retried first; new data
-	 * or an idle tick is processed only if that retry is not deferred again.
+	 * or an idle tick is processed only if that retry is not deferred again. On a plain RTSP
+	 * connection, an idle tick that completes the retry also parses the data held back behind it.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
 	{
@@ -541,7 +544,11 @@
 				}
 				else
 				{
-					handleIdle(ioSession, rtmpRequest, rtmpResponse);
+					// An idle tick brings no data, so whatever was held back behind the retried
+					// request is parsed here; otherwise it would wait until the client sends again.
+					// If that defers another request, the idle work waits for a later event.
+					if (rtmpPendingRequest == null || !decodeLeftover(ioSession, rtmpRequest, rtmpResponse))
+						handleIdle(ioSession, rtmpRequest, rtmpResponse);
 				}
 				break;
 			}
@@ -559,7 +566,6 @@
 		RtmpSessionInfo rtmpSessionInfo = rtmpRequest.getSessionInfo();
 		byte[] data = rtmpRequest.getBody().array();
 		int len = rtmpRequest.getBody().limit();
-		int pos = 0;
 
 		if (rtmpSessionInfo.isLeftover())
 		{
@@ -574,6 +580,43 @@
 			data = tmp;
 			len = data.length;
 		}
+
+		decodeBuffer(ioSession, rtmpRequest, rtmpResponse, data, len);
+	}
+
+	/**
+	 * Parses the stored leftover on its own, for an event that carries no new data. It returns
+	 * true only when a request in the leftover was deferred.
+	 */
+	private static boolean decodeLeftover(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse)
+	{
+		RtmpSessionInfo rtmpSessionInfo = rtmpRequest.getSessionInfo();
+		if (!rtmpSessionInfo.isLeftover())
+			return false;
+
+		RtmpLeftover leftover = rtmpSessionInfo.getLeftovers().get(0);
+		rtmpSessionInfo.clearLeftover();
+
+		// decodeBuffer needs at least one byte, so an empty leftover is simply dropped.
+		if (leftover.len <= 0)
+			return false;
+
+		byte[] data = new byte[leftover.len];
+		System.arraycopy(leftover.buffer, leftover.offset, data, 0, leftover.len);
+
+		return decodeBuffer(ioSession, rtmpRequest, rtmpResponse, data, data.length);
+	}
+
+	/**
+	 * Parses the first len bytes of data, which must hold at least one byte, and stores the
+	 * unparsed tail as the new leftover. The caller must already have cleared the old leftover.
+	 * It returns true only when parsing stopped because a request was deferred.
+	 */
+	private static boolean decodeBuffer(IoSession ioSession, RtmpRequestMessage rtmpRequest, RtmpResponseMessage rtmpResponse, byte[] data, int len)
+	{
+		RtmpSessionInfo rtmpSessionInfo = rtmpRequest.getSessionInfo();
+		boolean deferred = false;
+		int pos = 0;
 
 		do
 		{
@@ -607,9 +650,9 @@
 				// handleMessage returns true when it defers the request. pos has already moved
 				// past that request because it was cloned into the pending slot, so the loop stops
 				// and the remaining bytes become the leftover.
-				boolean handleRequest = handleMessage(ioSession, rtmpRequest, rtmpResponse, false, false, data, pos, sizeInfo[0] + sizeInfo[1]);
+				deferred = handleMessage(ioSession, rtmpRequest, rtmpResponse, false, false, data, pos, sizeInfo[0] + sizeInfo[1]);
 				pos += (sizeInfo[0] + sizeInfo[1]);
-				if (handleRequest)
+				if (deferred)
 					break;
 			}
 		}
@@ -629,6 +672,8 @@
 
 			rtmpSessionInfo.addLeftover(leftover);
 		}
+
+		return deferred;
 	}
 
 	/**
